In PkProgressBar, each side's power text is written out twice, once to estimate its width and once to draw it. The badge image is also spelled out in full for each side, and its 23dp width is repeated in the checks for whether it fits. Someone who changes one copy can easily miss another, and then the estimate no longer matches the drawn text, or the two badges differ. Please have each label and the badge defined in one place. The bar must look exactly as it does now for every power and badge value.

PkProgressBar estimates a label's width by building the label string and multiplying its length by 8f. The left estimate uses "战力 $myPower" and the right one uses "$otherPower 战力". Further down, each Text builds the same string again from a second template. Nothing ties the measured string to the drawn one except that both happen to be typed the same way today.

That matters because leftDesWidth and rightDesWidth are not decorative. Each one is the first term in the check that decides whether a badge has room on its side. If somebody shortened or reworded the text in one Text call and forgot the estimate, the check would reason about a label that is no longer on screen. The compiler would accept that without complaint, and the result would only look wrong for some powers.

The badge has the same weakness on a larger scale. Both sides carry a complete Image call with the same empty contentDescription, the same ContentScale.FillBounds, the same 23dp width and the same 12dp height. The real differences are few: the left image sits at CenterEnd with an 8dp end margin, the right one sits at CenterStart with an 8.5dp start margin, and the two pick opposite drawables. Those differences are hard to spot among so many matching lines.

The 23dp width also appears in each room check, so it is written four times in all. A check is only correct while its number equals the width the image really gets. I want that link to be explicit, so a named PkBadgeWidth serves both checks and the image.

For the labels, two local values, leftLabel and rightLabel, are enough. The width estimates read their length and the Text calls draw them. A helper that takes a power and returns a string would be heavier than needed, because the word order differs between the sides and each string has only one definition anyway.

For the badge, I add a private composable, PkBadge, that owns the drawable choice, the scaling and the size. It takes a modifier from the caller, which carries the margin and the alignment. The align call has to stay in PkProgressBar in any case, because it comes from the scope of the enclosing Box. The margin goes before the width, as it does today, so it stays outside the 23dp instead of eating into it. The align call moves ahead of width and height in the chain, but it only tells the parent Box where to place the child, so the position does not change.

The drawable choice deserves care because the sides are mirrored. Today the left side shows the diamond when badge is 1 and gold otherwise, while the right side shows gold when badge is 1 and the diamond otherwise. I pass a diamond flag: badge == 1 on the left and badge == 2 on the right. The right-hand condition looks narrower than the present else branch, but both calls sit behind badge in 1..2, so in that branch "not 1" can only mean 2. Passing the badge number and a side into the helper would push the mirroring rule into it and make it harder to read.

I considered going further and extracting a whole segment, with its gradient, rounded corners, label and badge. It would need a parameter for nearly everything that differs between the sides, such as colours, shape, alignments and margins, and the call sites would end up almost as long as the code they replace. The label and the badge are where a mismatch can cause a visible fault, so I stop there. I also keep the 8dp and 8.5dp margins as they are. Each is still written in its check and in its padding a few lines below, and once the badge call is short those two spots sit close together. Unifying the two values would shift pixels, which is not wanted.

Take myPower 100, otherPower 300 and badge 1. Under the present lines both labels have 6 characters, so both estimates are 48dp. The left check compares 48 + 23 + 8 = 79 with a left width of 81.25dp and passes, so the diamond is drawn there. The right check compares 79.5 with 243.75 and passes, so gold is drawn. Under the new lines leftLabel and rightLabel have the same 6 characters, PkBadgeWidth supplies the same 23dp, and both sums are unchanged. The left call gets diamond = true and the right call gets diamond = false, which gives the same two images.

With the same powers and badge 2, the present left branch falls to its else and shows gold, and the right one falls to its else and shows the diamond. In the new lines the left flag is false and the right flag is true, so the swap is preserved. With badge 0 or 3 the range test fails on both sides, and PkBadge is never called, just as no Image is composed now. The strict less-than comparison also stays, so a side whose width exactly equals the sum still shows no badge.

The comment saying that badge 1 puts the diamond on the left and badge 2 swaps them currently sits inside the left drawable expression. That expression moves, so the comment belongs beside the left PkBadge call, where the flag is chosen. The comments that work through the room sums stay true as they stand. PkProgressBar's parameters are not affected, so callers have nothing to adapt, and no new import is needed because the helper uses only what the file already uses for these images.

A screenshot test is the natural guard here, since the badges have an empty contentDescription and are awkward to find in a semantics tree. It should cover badge 1 and badge 2 with powers 100 and 300, to pin the mirrored drawables and the two margins, and badge 0 to pin their absence. One more case with a side too narrow for its badge would confirm that the room check still hides that badge while the label stays.

@@ -47,10 +47,13 @@
     val progress = myPower.toFloat() / total
     //总宽度
     val totalWidth = 325.dp
+    // Each label is measured here and drawn below, so both uses share one string.
+    val leftLabel = "战力 $myPower"
+    val rightLabel = "$otherPower 战力"
     //左侧描述宽度
-    val leftDesWidth = ("战力 $myPower".length * 8f).dp
+    val leftDesWidth = (leftLabel.length * 8f).dp
     //右边描述宽度
-    val rightDesWidth = ("$otherPower 战力".length * 8f).dp
+    val rightDesWidth = (rightLabel.length * 8f).dp
     // evaluate the left width, kept wide enough for both descriptions
     val leftWidth = when {
         // With no power on either side the bar splits evenly, 162.5dp each.
@@ -99,7 +102,7 @@
                     .padding(start = 5.dp)
                     .align(Alignment.CenterStart)
                     .wrapContentWidth(),
-                text = "战力 $myPower",
+                text = leftLabel,
                 color = Color.White,
                 fontSize = 8.sp,
                 fontFamily = AppTypography.primaryFontFamily,
@@ -107,26 +110,13 @@
             // The left badge needs its label, the 23dp image and an 8dp margin to fit. In the
             // example, 48 + 31 = 79 < 81.25, so the badge shows.
             if (badge in 1..2 &&
-                leftDesWidth + 23.dp + 8.dp < leftWidth
+                leftDesWidth + PkBadgeWidth + 8.dp < leftWidth
             ) {
-                Image(
-                    painter = painterResource(
-                        if (badge == 1) {
-                            // Badge 1 puts the diamond on the left and gold on the right; badge 2
-                            // swaps them.
-                            R.drawable.ic_pk_diamond_badge
-                        } else {
-                            R.drawable.ic_pk_gold_badge
-                        }
-                    ),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds,
+                // Badge 1 puts the diamond on the left and gold on the right; badge 2 swaps them.
+                PkBadge(
+                    diamond = badge == 1,
                     modifier = Modifier
-                        .padding(
-                            end = 8.dp
-                        )
-                        .width(23.dp)
-                        .height(12.dp)
+                        .padding(end = 8.dp)
                         .align(Alignment.CenterEnd),
                 )
             }
@@ -154,7 +144,7 @@
                     .padding(end = 5.dp)
                     .wrapContentWidth()
                     .align(Alignment.CenterEnd),
-                text = "$otherPower 战力",
+                text = rightLabel,
                 color = Color.White,
                 fontSize = 8.sp,
                 fontFamily = AppTypography.primaryFontFamily,
@@ -162,24 +152,12 @@
             // The right side uses an 8.5dp margin, so it needs its label plus 31.5dp; in the
             // example, 79.5 < 243.75.
             if (badge in 1..2 &&
-                rightDesWidth + 23.dp + 8.5f.dp < rightWidth
+                rightDesWidth + PkBadgeWidth + 8.5f.dp < rightWidth
             ) {
-                Image(
-                    painter = painterResource(
-                        if (badge == 1) {
-                            R.drawable.ic_pk_gold_badge
-                        } else {
-                            R.drawable.ic_pk_diamond_badge
-                        }
-                    ),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds,
+                PkBadge(
+                    diamond = badge == 2,
                     modifier = Modifier
-                        .padding(
-                            start = 8.5f.dp
-                        )
-                        .width(23.dp)
-                        .height(12.dp)
+                        .padding(start = 8.5f.dp)
                         .align(Alignment.CenterStart),
                 )
             }
@@ -200,3 +178,24 @@
         }
     }
 }
+
+// Shared by the badge image and by the checks in PkProgressBar for whether it has room.
+private val PkBadgeWidth = 23.dp
+
+/**
+ * Badge image for one side of the bar: the diamond when [diamond] is true, otherwise the gold one.
+ * The size is fixed here; the caller sets the margin and the alignment through [modifier].
+ */
+@Composable
+private fun PkBadge(diamond: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(
+            if (diamond) R.drawable.ic_pk_diamond_badge else R.drawable.ic_pk_gold_badge
+        ),
+        contentDescription = "",
+        contentScale = ContentScale.FillBounds,
+        modifier = modifier
+            .width(PkBadgeWidth)
+            .height(12.dp),
+    )
+}
